The picture scroll tests only check one side of several behaviours. The looping rotation image is checked going round backwards but never forwards. The paging scroll is never taken to its last page or back to its first. The cover flow is only turned one way, and only a tap on the first picture, the one with a file, is checked. The start-of-strip page turn is never checked against a push that is too short. The board strip is tested only when wrapping and only at its copies. Each of these edges should have its own check.

The test class checks pages 4 and 5 of the sample book. These pages hold two slideshows, two rotation images, a normal picture scroll, a paging picture scroll and a cover flow. A standalone board style strip is also tested. Most tests follow a finger through the reader, and most of them check only one direction of a rule that the comments state for both.

The looping rotation image is the clearest case. The comment says "each move of more than 15 px turns one frame, round past either end". The test drags 100, 130, 160 from frame 0 to reach 2. It then drags 300, 270, 240, 210, three moves of 30 px back, which goes 2, 1, 0, 7. So only the wrap below the first frame is exercised. A drag of 100, 130 from frame 7 is one move of 30 px. It should land on frame 0 and show bitmapDrawable2[0] as the background. That is three lines in the existing test, placed right after the assertion of 7. The later parts of that test do not touch the looping image, so they are unaffected.

The normal picture scroll only shows that a leftward drag raises getScrollX above 50. The strip should follow the finger back as well. I record the scroll after the first drag and drag right by 40 px. The scroll should then be smaller. The strip is no longer at its start at that point, so the page-turning rule for pushing past the start cannot fire there. The test's existing "the page stays" check, a few lines later, still covers the page.

The paging picture scroll has three pages. The test shows that a 320 px drag left moves it one whole page, and that an 80 px drag back returns it to that page. It never tries the ends. I add a separate test for them. Three leftward drags should leave the scroll at twice the page width, because there is no page past the last. Two rightward drags should bring it back to 0. Each of these drags has eight moves. That is well short of the 17 moves the start-of-strip rule asks for, so I can assert that CurrentSlice stays at 4 throughout. I keep the same 400-down-to-80 points that the existing test already proves are past half a page, rather than guessing the page width in pixels.

The cover flow is turned only by a finger moving right, from 0.2 to 0.9 of its width. After that the selected position falls. A new test runs the mirror of this, from 0.9 down to 0.2, and expects the position to rise, with the page staying. Like the existing turn, it does not idle after the touch, for the reason the comment there gives: Robolectric's clock does not advance while the fling runs.

The class comment says the cover flow's first picture opens the additional file beside it. Only that first picture is ever tapped, so a cover flow that opened the file from any picture would pass. The new test selects the next picture with setSelection and idles so the layout catches up. It checks that getSelectedItemPosition() % 4 is 1, the same modulo the other test uses for the four pictures that go round. A tap on it must start nothing, so getNextStartedActivity is null. Then it selects the first picture again and taps, and the Covers.pdf intent must appear once more. That last step also shows the file still opens after a tap that opened nothing.

To avoid writing the tap and the intent checks three times, I move them into two small helpers. One taps the middle of the selected view with a down and an up 50 ms apart, just as the existing loop does. The other takes the next started activity and checks its action, type, scheme and ending. The existing tap test keeps every one of its four assertions and gains an assertNotNull before them. The tap helper works out the middle of the view on each tap rather than once before the loop. The view does not move between taps, so the events are the same.

The start-of-strip page turn is described as "held at its start for more than 17 moves and 300 px". The only test uses 40 points, which is 39 moves and 390 px, and expects page 3. A threshold checked from one side only can drift to zero without any test failing. I add a push of 15 points, starting at x = 20 and 10 px apart. That is 14 moves and 140 px, under both limits. The page should stay at 4 and the strip at scroll 0. Both push tests need the same jump to page 4, the wait for the first picture and the row of x values. So I pull that into a helper that takes the number of points and returns the strip. The existing test then keeps its comment and its assertion of page 3.

The board style strip is built inline from a map with three covers. The map sets 200 by 100, Size 3 and Wrap 1. The test waits for five children, meaning the three pictures plus a copy at each end. It checks the start at 200 and the two jumps: 60 settles on the copy at 0 and jumps to 600, and 860 settles on the copy at 800 and jumps to 200. It never checks an ordinary settle between two real pictures, and it never builds the strip without wrapping. I move the map into a helper that takes the Wrap value and adds the strip to the main layout. The existing test keeps its steps and values; it just asks the helper for Wrap "1".

With the helper, a wrapping strip scrolled to 340 and released should settle on 400. That is 140 px past the picture at 200, more than half of 200. A strip scrolled to 440 is only 40 px past 400, so it should settle back on 400. Neither position is near a copy, so this pins the plain snapping that the jumps rely on.

A strip with Wrap "0" should hold only its three pictures, with no copies, and should start at 0. The row is 600 wide and shows 200, so it can scroll to 400 at most. A rightward drag from 0 should stay at 0, and a leftward drag from 400 should stay at 400. The wait for three children may be met sooner than the wait for five, because no copies need to be made. The idle after it gives the strip time to lay out, as the wrapping test does.

None of the new checks loosen an old one. Every existing assertion stays, with the same values and messages. The shared helpers collect code that was written out in full before, with only the one added assertNotNull. The class comment changes to say that the cover flow's other pictures open nothing and that the board style strip is tested with and without wrapping, so that it stays true.

The tests rest on a few things they do not show. Setting the selection on the cover flow should lay it out again within the idle, and Wrap "0" should be read as no wrapping. Both are probably so, given how the CoverFlow and the attribute map are used elsewhere in these tests. I keep every new assertion to positions and counts that follow from the page widths and moves above, so no value is guessed.

@@ -40,7 +40,8 @@
 
 /**
  * The slideshow, the rotation images, the picture scrolls and the cover flow (its first picture
- * opens the additional file beside it) on pages 4 and 5 of the maths app's Book3.
+ * opens the additional file beside it, the others open nothing) on pages 4 and 5 of the maths
+ * app's Book3, and the board style's picture strip, wrapping or not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
@@ -157,6 +158,9 @@
 		assertSame(looping.bitmapDrawable2[2], looping.getBackground());
 		drag(looping, 300, 270, 240, 210);
 		assertEquals(7, looping.currentImage);
+		drag(looping, 100, 130);
+		assertEquals("round past the last, on to the first", 0, looping.currentImage);
+		assertSame(looping.bitmapDrawable2[0], looping.getBackground());
 		// Not looping: the finger's x picks the frame, a drag moves it by whole frame widths.
 		int frame = stepping.getWidth() / 8;
 		drag(stepping, frame * 2.5f, frame * 3.7f);
@@ -241,6 +245,9 @@
 		assertEquals(normal.getHeight() * 1600 / 300, strip.getChildAt(0).getWidth(), 2);
 		drag(normal, 400, 380, 340, 300, 260);
 		assertTrue(strip.getScrollX() > 50);
+		int scrolled = strip.getScrollX();
+		drag(normal, 260, 280, 300);
+		assertTrue("and back with the finger", strip.getScrollX() < scrolled);
 		// Three pages: let go past half a page and the strip shows the next whole page.
 		assertEquals(paging.getWidth() * 3, pages.getChildAt(0).getWidth(), 3);
 		drag(paging, 400, 360, 320, 280, 240, 200, 160, 120, 80);
@@ -263,18 +270,69 @@
 	}
 
 	@Test
+	public void thePagingPictureScrollStopsAtItsLastPageAndGoesBackToItsFirst() throws InterruptedException {
+		Main.controller.jumpPage(4);
+		idle(500);
+		final PictureScrollPagingObject paging = find(4, PictureScrollPagingObject.class).get(0);
+		final HorizontalScrollView pages = (HorizontalScrollView) paging.getChildAt(0);
+		waitFor(() -> ((ImageView) ((ViewGroup) pages.getChildAt(0)).getChildAt(0)).getDrawable() != null);
+		idle(100);
+		// Each drag goes past half a page, in 8 moves: too few to turn the book's page.
+		float[] leftwards = { 400, 360, 320, 280, 240, 200, 160, 120, 80 };
+		float[] rightwards = { 80, 120, 160, 200, 240, 280, 320, 360, 400 };
+		drag(paging, leftwards);
+		drag(paging, leftwards);
+		assertEquals(paging.getWidth() * 2, pages.getScrollX());
+		drag(paging, leftwards);
+		assertEquals("no page past the last", paging.getWidth() * 2, pages.getScrollX());
+		assertEquals(4, Main.controller.CurrentSlice);
+		drag(paging, rightwards);
+		drag(paging, rightwards);
+		assertEquals("back on the first page", 0, pages.getScrollX());
+		assertEquals("the page stays", 4, Main.controller.CurrentSlice);
+	}
+
+	@Test
+	public void theCoverFlowTurnsTheOtherWayUnderAFingerGoingLeft() {
+		Main.controller.jumpPage(4);
+		idle(500);
+		// The pictures after come to the middle, and the page stays.
+		// (Nothing idles after it: Robolectric's clock does not move while its fling runs.)
+		CoverFlow coverFlow = (CoverFlow) find(4, CoverFlowObject.class).get(0).getChildAt(0);
+		int selected = coverFlow.getSelectedItemPosition();
+		float w = coverFlow.getWidth();
+		touch(coverFlow, w * 0.9f, w * 0.8f, w * 0.7f, w * 0.6f, w * 0.5f, w * 0.4f, w * 0.3f, w * 0.2f);
+		assertTrue(coverFlow.getSelectedItemPosition() > selected);
+		assertEquals("the page stays", 4, Main.controller.CurrentSlice);
+	}
+
+	@Test
 	public void pushingOnPastThePictureScrollsStartTurnsBackOnePage() throws InterruptedException {
+		// Held at its start for more than 17 moves and 300 px, the strip turns the page back, once.
+		pushPastTheStart(40);
+		assertEquals(3, Main.controller.CurrentSlice);
+	}
+
+	/** On page 5, a finger pushes the picture scroll on past its start, 10 px a move from x = 20. */
+	private HorizontalScrollView pushPastTheStart(int points) throws InterruptedException {
 		Main.controller.jumpPage(4);
 		idle(500);
 		PictureScrollNormalObject normal = find(4, PictureScrollNormalObject.class).get(0);
 		final HorizontalScrollView strip = (HorizontalScrollView) normal.getChildAt(0);
 		waitFor(() -> ((ImageView) ((ViewGroup) strip.getChildAt(0)).getChildAt(0)).getDrawable() != null);
-		// Held at its start for more than 17 moves and 300 px, the strip turns the page back, once.
-		float[] xs = new float[40];
+		float[] xs = new float[points];
 		for (int i = 0; i < xs.length; i++)
 			xs[i] = 20 + i * 10;
 		drag(normal, xs);
-		assertEquals(3, Main.controller.CurrentSlice);
+		return strip;
+	}
+
+	@Test
+	public void aShortPushPastThePictureScrollsStartLeavesThePage() throws InterruptedException {
+		// 14 moves and 140 px: under both limits, the strip stays at its start and the page stays.
+		HorizontalScrollView strip = pushPastTheStart(15);
+		assertEquals(4, Main.controller.CurrentSlice);
+		assertEquals(0, strip.getScrollX());
 	}
 
 	@Test
@@ -282,23 +340,100 @@
 		Main.controller.jumpPage(4);
 		idle(500);
 		CoverFlow coverFlow = (CoverFlow) find(4, CoverFlowObject.class).get(0).getChildAt(0);
-		View first = coverFlow.getSelectedView();
-		float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
 		for (int i = 0; i < 2; i++) {
-			long t = SystemClock.uptimeMillis();
-			coverFlow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			coverFlow.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+			tapSelected(coverFlow);
 			idle(500);
-			Intent opened = shadowOf(reader.get()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, opened.getAction());
-			assertEquals("application/pdf", opened.getType());
-			assertEquals("content", opened.getData().getScheme());
-			assertTrue(opened.getDataString().endsWith("/Covers.pdf"));
+			opensTheCovers();
 		}
 	}
 
 	@Test
+	public void aTapOnACoverFlowPictureWithoutAFileOpensNothing() {
+		Main.controller.jumpPage(4);
+		idle(500);
+		CoverFlow coverFlow = (CoverFlow) find(4, CoverFlowObject.class).get(0).getChildAt(0);
+		int first = coverFlow.getSelectedItemPosition();
+		coverFlow.setSelection(first + 1);
+		idle(500);
+		assertEquals("the second picture is shown", 1, coverFlow.getSelectedItemPosition() % 4);
+		tapSelected(coverFlow);
+		idle(500);
+		assertNull("the second picture has no file", shadowOf(reader.get()).getNextStartedActivity());
+		// Back on the first picture, its file opens again.
+		coverFlow.setSelection(first);
+		idle(500);
+		tapSelected(coverFlow);
+		idle(500);
+		opensTheCovers();
+	}
+
+	/** A short tap in the middle of the cover flow's selected picture. */
+	private static void tapSelected(CoverFlow coverFlow) {
+		View picture = coverFlow.getSelectedView();
+		float x = picture.getLeft() + picture.getWidth() / 2f, y = picture.getTop() + picture.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		coverFlow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		coverFlow.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The reader has asked for the Covers.pdf beside the book to be opened outside. */
+	private void opensTheCovers() {
+		Intent opened = shadowOf(reader.get()).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("application/pdf", opened.getType());
+		assertEquals("content", opened.getData().getScheme());
+		assertTrue(opened.getDataString().endsWith("/Covers.pdf"));
+	}
+
+	@Test
 	public void aWrappingBoardStripJumpsFromACopyAtItsEndToThePictureItCopies() throws InterruptedException {
+		final HorizontalScrollView row = (HorizontalScrollView) boardStrip("1").getChildAt(0);
+		waitFor(() -> ((ViewGroup) row.getChildAt(0)).getChildCount() == 5);
+		idle(100);
+		assertEquals("a copy of the last picture stands before the first", 200, row.getScrollX());
+		row.scrollTo(60, 0);
+		drag(row, 50, 50);
+		settle(row);
+		assertEquals("the copy of the last gives way to the last", 600, row.getScrollX());
+		row.scrollTo(860, 0);
+		drag(row, 50, 50);
+		settle(row);
+		assertEquals(200, row.getScrollX());
+	}
+
+	@Test
+	public void aWrappingBoardStripSettlesOnTheNearerWholePicture() throws InterruptedException {
+		final HorizontalScrollView row = (HorizontalScrollView) boardStrip("1").getChildAt(0);
+		waitFor(() -> ((ViewGroup) row.getChildAt(0)).getChildCount() == 5);
+		idle(100);
+		row.scrollTo(340, 0);
+		drag(row, 50, 50);
+		settle(row);
+		assertEquals("past half a picture goes on to the next", 400, row.getScrollX());
+		row.scrollTo(440, 0);
+		drag(row, 50, 50);
+		settle(row);
+		assertEquals("less than half a picture goes back", 400, row.getScrollX());
+	}
+
+	@Test
+	public void aBoardStripThatDoesNotWrapHasNoCopiesAndStopsAtItsEnds() throws InterruptedException {
+		final HorizontalScrollView row = (HorizontalScrollView) boardStrip("0").getChildAt(0);
+		waitFor(() -> ((ViewGroup) row.getChildAt(0)).getChildCount() == 3);
+		idle(100);
+		assertEquals("the first picture stands first", 0, row.getScrollX());
+		drag(row, 50, 90, 130);
+		settle(row);
+		assertEquals("no picture before the first", 0, row.getScrollX());
+		row.scrollTo(400, 0);
+		drag(row, 150, 110, 70);
+		settle(row);
+		assertEquals("no picture past the last", 400, row.getScrollX());
+	}
+
+	/** A board strip of Cover1 to Cover3, 200 x 100 with one picture a page, on the main layout. */
+	private jalsanor.hamastars.ebook.GoEzB.BoardStyle.EmbeddedObject.PictureScrollPagingObject boardStrip(String wrap) {
 		HashMap<String, Object> attribute = new HashMap<String, Object>();
 		List<Object> names = new ArrayList<Object>();
 		for (String name : new String[] { "Cover1.png", "Cover2.png", "Cover3.png" })
@@ -307,20 +442,9 @@
 		attribute.put("BoundaryPoint.Bounds.Size.Width", "200");
 		attribute.put("BoundaryPoint.Bounds.Size.Height", "100");
 		attribute.put("Size", "3");
-		attribute.put("Wrap", "1");
-		final jalsanor.hamastars.ebook.GoEzB.BoardStyle.EmbeddedObject.PictureScrollPagingObject strip = new jalsanor.hamastars.ebook.GoEzB.BoardStyle.EmbeddedObject.PictureScrollPagingObject(reader.get(), new EmbeddedObject(attribute));
+		attribute.put("Wrap", wrap);
+		jalsanor.hamastars.ebook.GoEzB.BoardStyle.EmbeddedObject.PictureScrollPagingObject strip = new jalsanor.hamastars.ebook.GoEzB.BoardStyle.EmbeddedObject.PictureScrollPagingObject(reader.get(), new EmbeddedObject(attribute));
 		Main.mainLayout.addView(strip);
-		final HorizontalScrollView row = (HorizontalScrollView) strip.getChildAt(0);
-		waitFor(() -> ((ViewGroup) row.getChildAt(0)).getChildCount() == 5);
-		idle(100);
-		assertEquals("a copy of the last picture stands before the first", 200, row.getScrollX());
-		row.scrollTo(60, 0);
-		drag(row, 50, 50);
-		settle(row);
-		assertEquals("the copy of the last gives way to the last", 600, row.getScrollX());
-		row.scrollTo(860, 0);
-		drag(row, 50, 50);
-		settle(row);
-		assertEquals(200, row.getScrollX());
+		return strip;
 	}
 }
